An event entry carries an HD and an SD video address plus a quality flag, but nothing on the model says which address should actually be played. Entries often carry only one address or a blank one. The quality flag may also be missing. Every screen that plays an event has to repeat the same choice and the same fallbacks, and it is easy to end up with a null or empty address when another one is available. The entry should be able to give the address to play for a preferred quality. It should also tell whether it has any playable video at all, and whether an HD/SD choice is really on offer.

Today the model exposes hdVideoUrl and sdVideoUrl through plain getters, and isQualityAvailable as a boxed Boolean that is null when the key is absent. The field comment says so directly: the two addresses are separate keys, and nothing requires either one or ties them to isQualityAvailable. That leaves the whole decision about which stream to open to the caller. The caller has to check the flag without unboxing a null, pick a preferred address, notice when it is null or blank, and fall back to the other one. The JSON comes from a remote feed, so a blank string or a missing key is a normal case and not an error.

Because this choice depends only on data the entry already holds, I want it to live on the entry. I plan three public methods. getVideoUrl(boolean preferHd) returns the address to play. hasVideoUrl() says whether either address is usable. hasQualityChoice() says whether a quality picker makes sense. A small private static hasText helper treats null and whitespace-only strings as absent, and the three methods share it.

The selection rule for getVideoUrl works like this. If the caller prefers HD and isQualityAvailable is explicitly true, HD is tried first and SD second. In every other case SD is tried first and HD second. When the feed has not promised a quality choice, it is not asking the player to stream HD, so SD comes first. The fallback still means a lone HD address is never thrown away. If neither address has text, the method returns null, which is the same value a caller gets today from a missing key. The flag is read with Boolean.TRUE.equals, so a null flag acts like false and never causes an unboxing failure.

hasQualityChoice is stricter than the raw flag. It returns true only when isQualityAvailable is true and both addresses have text. A flag set to true while one address is blank would otherwise show a picker where one option plays nothing. hasVideoUrl is simply "either address has text", which lets a list hide or disable entries that cannot play.

I considered putting this logic in a list adapter or in EventCustomModel, but every consumer of EventList would then need its own copy. Another option was to normalise blank strings to null in the setters. That would change what the existing getters return and would not cover fields that Gson fills directly, since Gson writes the fields and skips the setters. Read-only methods leave the stored fields, the SerializedName keys and the getters exactly as they are. Because Gson serialises fields and not methods, and none of these methods add state, the JSON form of the class does not change. The methods are static-free instance methods except the private helper, so @Keep and the Gson mapping are unaffected.

The field comment above hdVideoUrl becomes partly false once getVideoUrl exists, because the addresses are now tied to isQualityAvailable for playback. I am rewording it to say that either may be missing and that getVideoUrl chooses between them. The comment on the boolean getters about null checks is still accurate, so it stays.

Two examples. First, hdVideoUrl holds an address, sdVideoUrl is "  " and isQualityAvailable is null. Today getSdVideoUrl() returns "  ", and a caller that prefers SD hands a blank string to the player. With the new code, getVideoUrl(false) finds no text in SD and returns the HD address. getVideoUrl(true) returns the same HD address through the fallback, because the flag is not true. hasQualityChoice() is false and hasVideoUrl() is true. Second, both addresses are set and isQualityAvailable is true. getVideoUrl(true) returns HD, getVideoUrl(false) returns SD, and hasQualityChoice() is true.

Tests should cover these points. A null flag with preferHd true still yields SD first. Blank strings count as missing on both sides. Both addresses absent gives null and hasVideoUrl false. A true flag with only one address gives hasQualityChoice false. They should also check that the existing getters still return the raw stored values, whitespace included, so current callers see no difference.

@@ -18,8 +18,8 @@
     @SerializedName("eventPicUrl")
     public String eventPicUrl;
     /**
-     * The two video addresses are separate keys; nothing here requires either one or ties them to
-     * isQualityAvailable.
+     * The two video addresses are separate keys and either may be missing or blank. getVideoUrl
+     * picks between them, honouring isQualityAvailable and falling back to whichever is present.
      */
     @SerializedName("hdVideoUrl")
     public String hdVideoUrl;
@@ -66,6 +66,14 @@
         return isQualityAvailable;
     }
 
+    /**
+     * True only when the entry explicitly offers a quality choice and both addresses are present,
+     * so a picker between HD and SD is worth showing.
+     */
+    public boolean hasQualityChoice() {
+        return Boolean.TRUE.equals(isQualityAvailable) && hasText(hdVideoUrl) && hasText(sdVideoUrl);
+    }
+
     public Boolean getIsSponsorAd() {
         return isSponsorAd;
     }
@@ -76,6 +84,34 @@
 
     public String getSdVideoUrl() {
         return sdVideoUrl;
+    }
+
+    /**
+     * Returns the address to play. HD is tried first only when it is preferred and a quality
+     * choice is offered; otherwise SD is tried first. A missing or blank address falls back to
+     * the other one, and null is returned only when neither is present.
+     */
+    public String getVideoUrl(boolean preferHd) {
+        String first;
+        String second;
+        if (preferHd && Boolean.TRUE.equals(isQualityAvailable)) {
+            first = hdVideoUrl;
+            second = sdVideoUrl;
+        } else {
+            first = sdVideoUrl;
+            second = hdVideoUrl;
+        }
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    public boolean hasVideoUrl() {
+        return hasText(hdVideoUrl) || hasText(sdVideoUrl);
     }
 
     public String getSponsorAdClickUrl() {
@@ -124,4 +160,8 @@
     public void setSponsorAdClickUrl(String sponsorAdClickUrl) {
         this.sponsorAdClickUrl = sponsorAdClickUrl;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
